The friend circle tests check a favorite that the server refuses, where the post must stay unmarked. They should also check one that the server accepts: that post, and no other in the feed, must become a favorite. Otherwise favoriting could stop working unnoticed.

The favorite check here ends on the refusal path: the request for post 501 goes out, the toast shows "no", and the adapter's first item must still have isFavorite false. That is a sound check, but its final assertion describes an unchanged state. An adapter that never touches the flag, even on success, satisfies it just as well as a correct one. The class comment reflects the same gap: it speaks of liking, opening and deleting a post, and says nothing about favoriting one.

I want a case in which saveFavorite answers with code "200" and the flag has to flip. A separate test suits this better than a second tap inside the refusal case, because that would need the server's answer to change halfway and would mix two outcomes in one failure. The new case reads the same isFavorite flag from AttentionAdapter2 as the refusal check, so both outcomes are judged by the same measure. No other file needs to change.

The feed in the new case holds two posts, 501 and 502, neither sent with any favorite field. Waiting for two rows also means the wait cannot be met by a single placeholder row. With two posts I can check that only the tapped one is marked, which catches an update applied to the wrong position. I also assert that the first post starts unmarked, so the later true value must come from the tap.

For a refused request on 501, the present assertion sees false and passes, whether or not success is handled. With the new case, an accepted request on 501 must bring item 0 to true while item 1, post 502, stays false; if the success branch leaves the flag alone, the poll should give up and the test fail. I poll for the flag because the answer probably arrives asynchronously, as the existing wait for the toast suggests. That the adapter sets the flag on this same item after success is my inference from the refusal check, so the first run has to confirm it.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friend circle under "Mine": posts of followed users, like one, open one, delete one's own. */
+/** The friend circle under "Mine": posts of followed users, like one, favorite one, open one, delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 // The Mine page stacks its header views under the pager that holds this feed: a phone-sized screen leaves the feed room.
 @Config(qualifiers = "w360dp-h780dp")
@@ -246,6 +246,28 @@
     }
 
     @Test
+    public void anAcceptedFavoriteMarksOnlyThatPost() throws Exception {
+        TestServer.answer("/user/my", "{\"code\":\"200\",\"result\":{\"id\":\"42\",\"name\":\"Me\"}}");
+        TestServer.answer("/attention/getAttentionList", "{\"code\":\"200\",\"result\":{\"viewList\":["
+                + "{\"id\":501,\"type\":\"3\",\"check\":1,\"coverPic\":\"a.jpg\",\"user\":{\"id\":7}},"
+                + "{\"id\":502,\"type\":\"3\",\"check\":1,\"coverPic\":\"b.jpg\",\"user\":{\"id\":8}}]}}");
+        TestServer.answer("/behavior/saveFavorite", "{\"code\":\"200\"}");
+        Activity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        main.findViewById(R.id.navi_mine_layout).performClick();
+        assertTrue(idleUntil(() -> TestServer.last("/user/my") != null));
+        ((TabLayout) friendCircle(main).getParentFragment().getView().findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView list = friendCircle(main).getView().findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null));
+        assertFalse(((AttentionAdapter2) list.getAdapter()).getItems().get(0).isFavorite());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collection).performClick();
+        // the tapped post joins the favorites, its neighbour does not
+        assertTrue(idleUntil(() -> ((AttentionAdapter2) list.getAdapter()).getItems().get(0).isFavorite()));
+        assertFalse(((AttentionAdapter2) list.getAdapter()).getItems().get(1).isFavorite());
+    }
+
+    @Test
     public void ownSpaceShowsTheCircleOfTheSignedInUserAgainAfterRecreation() throws Exception {
         // An empty viewList is enough, since this test only checks which user the request names.
         TestServer.answer("/video/othersSpace", "{\"code\":\"200\",\"result\":{\"viewList\":[]}}");
